Tapping in the pad search list runs through one long click handler whose rules are written out more than once. Expanding or collapsing a group is coded separately for a list header tap and for a pinned header tap. The "no device: toast or device picker" decision appears in full for device mode 0 and again, nested inside a check it repeats, for mode 1. The song-to-player conversion sits inline in the middle of all this. I want the tap handling rewritten so that each rule is stated once, with every visible behaviour left exactly as it is today.

Today the item click listener that setSongsDatas installs does everything inline. It reads songlist.get(position) again and again. For a song row it builds a MusicDataBean.DataBean field by field, then branches on UIApplication.deviceModeIndex. Inside each mode it decides between playing directly, showing the not_found_play_device toast, or opening showSelectPlayDeviceDialog. For a header row it toggles the group's name in showAllSongGroupIdList and calls setSongsDatas(position, false). The pinned header's click listener, set inside onDataChange, repeats that same toggle logic word for word, checking gp.isShowMore(), flipping the name and rebuilding.

The duplication is the real weakness. Suppose the rule for which headers may toggle changes, or the rebuild needs another argument. Two copies have to change together, one in the adapter listener and one in the sticky header callback, and nothing ties them together. The device fallback is worse. Mode 0 writes the toast-or-picker condition once in its else branch. Mode 1 writes it again inside an outer check on bluetoothDeviceList.size() == 0 && !ToolsUtil.isTabletDevice(getActivity()), and the inner condition restates both of those terms. A reader has to notice that the inner test can only differ on the master device list before the mode 1 branch makes sense. There is also `UIApplication.getCurrentDevice() != null || UIApplication.getCurrentDevice() != null`, the same test joined to itself, which reads like a half-finished edit.

I plan three small private helpers and turn the handlers into short dispatches onto them. toggleGroup takes a header row and its position. It returns at once when the header has no expand control, and otherwise flips the name in showAllSongGroupIdList and calls setSongsDatas(position, false). Both the pinned header listener and the header branch of the item click listener call it, so a tap on either surface runs exactly one code path. offerPlayDevice takes the bean and holds the single toast-or-picker condition: master device list empty, bluetooth list empty and not a tablet gives the toast, and anything else opens the picker with the same arguments as now. buildMusicBean takes a song row and returns the populated bean, with the comments about the play URL level and the "1" flags moved into its javadoc.

Another option is to keep the item click handler whole and only pull the shared toggle into a lambda field. That would still leave the device fallback duplicated, and a lambda field is less natural in this class than the private methods it already uses. I also thought about moving the whole song branch into one playSong method. But that means relocating the ControlCallback block and the mode dispatch in full, and it moves code around without removing any duplication. Keeping the mode branches where they are, and taking out only the repeated decisions and the bean construction, gives the same clarity with far less churn.

The important property is that behaviour does not move. For mode 1 I checked the logic by hand. The outer test is bluetooth list empty and not a tablet. Inside it, the old inner test is master list empty AND bluetooth list empty AND not a tablet, and the last two terms are already known true. So when the master list is empty it shows the toast, and otherwise it opens the picker. offerPlayDevice evaluates the identical three-term condition, so swapping it in gives the same result. It also makes the same calls, including calling isTabletDevice again, which was already happening before.

A worked example makes this concrete. Take mode 1 with an empty bluetooth list, a phone rather than a tablet, and two master devices. Today the outer condition is true and the inner condition is false because the master list has size 2, so the picker opens with false, bean, null, "", true, false. Under the new lines the outer condition is still true, offerPlayDevice sees a master list of size 2, its condition is false, and it opens the picker with the same arguments. With zero master devices, both versions show the toast with duration 1000 and false.

For mode 0, the playingMusic assignment before the request stays in place, and so does the ControlCallback with its two EventBus posts and showSliding. Only the doubled getCurrentDevice test collapses to a single `UIApplication.getCurrentDevice() != null`. It is probably a plain static getter, so calling it once instead of twice changes nothing observable. The else branch of that test becomes a call to offerPlayDevice, which evaluates exactly the condition it held inline.

For the toggle, take a header for group "A" with eight songs. updateMusicUiByData gives it showMore true because the list size exceeds five. Tapping it today, whether on the row or on the pinned header, adds "A" to showAllSongGroupIdList and calls setSongsDatas with that position and false. toggleGroup does the same. Now take a header for group "B" with three songs. showMore is false, so today both handlers do nothing, and toggleGroup returns early and also does nothing. The pinned listener still captures gp and position from onDataChange, so a tap still toggles the group that is currently pinned. I keep that comment and fold the "rebuilds from the cached response and scrolls back" remark into toggleGroup's javadoc, since that is now where the rebuild call lives.

The timing of the isShowMore check is unchanged. The old pinned listener tested gp.isShowMore() when the tap happened, not when the listener was set, and toggleGroup is called from within the lambda, so it does the same. The row handler reads songlist.get(position) at tap time and passes that row in, just as before.

buildMusicBean copies the field assignments one for one, reading from the row passed in instead of repeatedly indexing songlist. Id, cover, name and artist come from the song's getters. The play URL is ToolsUtil.gePlayUrlByLevel over the four URL variants with mainService.mainActivity. Music type and fm type code both come from getTypeName. vip and collected are true only for "1". Data type is "music", upload type is "0", and the terrace type is stringified. The resulting bean is still a local that is never reassigned, so the anonymous ControlCallback can still capture it.

There are edge cases to keep. The child click listener for add_img stays as the empty block it is. The playable "0" branch still shows getUnplayable_msg before any bean is built, so unplayable songs cost nothing extra. A deviceModeIndex other than 0 or 1 still does nothing after the bean is built, because I leave the mode chain's shape alone. The helpers go beside the code they serve: toggleGroup next to the expansion state and the decoration field, and the two playback helpers just before updateMusicUiByData. setSongsDatas stays where it is.

Nothing outside the class changes. The three pad music fragments only construct PadSearchFragment, and the public surface they rely on is untouched: terraceType, updateMusicUiByData and the constructor. No server request, event string or resource id changes.

A test should pin the equivalence rather than the structure. With deviceModeIndex 1, an empty bluetooth list and a non-tablet, it should assert the toast when there are zero masters and the picker when there is at least one. With mode 0 and no current device, it should assert the same pair. It should check that tapping a header row and tapping the pinned header for the same group both leave the group's name in showAllSongGroupIdList, and that a second tap removes it. It should check that a header for a group of five or fewer songs changes nothing. It should also check that a song row with vip "1" and hot "0" yields a bean with vip true and collected false.

@@ -122,6 +122,24 @@
      */
     List<String> showAllSongGroupIdList = new ArrayList<>();
     private StickyItemDecoration stickyDecoration;
+
+    /**
+     * Expands or collapses the group of the given header row, then rebuilds from the cached
+     * response and scrolls back to position. Headers of groups with five songs or fewer have no
+     * expand control and ignore the tap. Used by both the list header rows and the pinned header.
+     */
+    private void toggleGroup(SearchSongsResponeBean.DataDTO.ListDTO header, int position) {
+        if (!header.isShowMore()) {
+            return;
+        }
+        if (showAllSongGroupIdList.contains(header.getTypeName())) {
+            showAllSongGroupIdList.remove(header.getTypeName());
+        } else {
+            showAllSongGroupIdList.add(header.getTypeName());
+        }
+        setSongsDatas(position, false);
+    }
+
     /**
      * Rebuilds decoration, layout manager and adapter on every call, then either re-lays out the
      * cached response (a group toggle) or requests fresh results (a new search). lasPostion is the
@@ -195,19 +213,7 @@
                     binding.terraceTypeActionTv.setLayoutParams(labelLp);
                     // The listener is replaced on each header change, so a tap always toggles the
                     // group currently pinned.
-                    binding.stickyHeadContainere.setOnClickListener(view -> {
-                        if (gp.isShowMore()){
-                            if (showAllSongGroupIdList.contains(gp.getTypeName())) {
-                                showAllSongGroupIdList.remove(gp.getTypeName());
-                            } else {
-                                showAllSongGroupIdList.add(gp.getTypeName());
-                            }
-                            // Rebuilds from the cached response and scrolls back to this header's
-                            // row.
-                            setSongsDatas(position, false);
-                        }
-
-                    });
+                    binding.stickyHeadContainere.setOnClickListener(view -> toggleGroup(gp, position));
 
                 }
 
@@ -244,28 +250,11 @@
                     mainService.mainActivity.showToast(songlist.get(position).getUnplayable_msg());
 
                 } else {
-                    MusicDataBean.DataBean bean = new MusicDataBean.DataBean();
-                    bean.setId(songlist.get(position).getSong_id());
-                    bean.setCoverUrl(songlist.get(position).getAlbum_pic_500x500());
-                    bean.setName(songlist.get(position).getSong_name());
-                    bean.setArtist(songlist.get(position).getSinger_name());
-
-                    // All four play URL variants are handed to ToolsUtil.gePlayUrlByLevel, and its
-                    // return value becomes the play URL.
-                    bean.setPlayUrl(ToolsUtil.gePlayUrlByLevel(mainService.mainActivity, songlist.get(position).getSong_play_url(), songlist.get(position).getSong_play_url_standard(), songlist.get(position).getSong_play_url_hq(), songlist.get(position).getSong_play_url_sq()));
-
-                    bean.setMusicType(songlist.get(position).getTypeName());
-                    bean.setFmTypeCode(songlist.get(position).getTypeName());
-                    // Only the string "1" counts as true for both the vip and collected flags.
-                    bean.setVip(songlist.get(position).getVip().equals("1"));
-                    bean.setDataType("music");
-                    bean.setUploadType("0");
-                    bean.setUnload_terrace_type(songlist.get(position).getTerraceType()+"");
-                    bean.setCollected(songlist.get(position).getHot().equals("1"));
+                    MusicDataBean.DataBean bean = buildMusicBean(songlist.get(position));
                     if (UIApplication.deviceModeIndex == 0) {
                         // Set before the play request and set again when it succeeds.
                         mainService.playingMusic = bean;
-                        if (UIApplication.getCurrentDevice() != null || UIApplication.getCurrentDevice() != null) {
+                        if (UIApplication.getCurrentDevice() != null) {
                             // On success, posts "update_media" and "refreshPlaylistFragmentPos" on
                             // EventBus and opens the sliding panel.
                             ToolsUtil.playOneAudio(bean, new ControlCallback() {
@@ -283,14 +272,9 @@
                             });
 
                         } else {
-                            // With no current device, a toast appears only when there are no
-                            // master devices, no bluetooth devices and the screen is not a tablet;
-                            // otherwise a device picker opens for this song.
-                            if (SWDeviceManager.getInstance().getMasterDeviceList().size() == 0 && UIApplication.bluetoothDeviceList.size() == 0 && !ToolsUtil.isTabletDevice(getActivity())) {
-                                mainService.mainActivity.showCustomToast(mainService.mainActivity.getString(R.string.not_found_play_device), 1000, false);
-                            } else {
-                                mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, bean, null, "", true, false);
-                            }
+                            // With no current device, the no-device toast or the device picker
+                            // decides where this song can go.
+                            offerPlayDevice(bean);
                         }
 
 
@@ -299,12 +283,7 @@
                         // bluetooth device is listed or the device is a tablet; otherwise the same
                         // toast or picker logic as mode 0 applies.
                         if (UIApplication.bluetoothDeviceList.size() == 0 && !ToolsUtil.isTabletDevice(getActivity())) {
-                            if (SWDeviceManager.getInstance().getMasterDeviceList().size() == 0 && UIApplication.bluetoothDeviceList.size() == 0 && !ToolsUtil.isTabletDevice(getActivity())) {
-                                mainService.mainActivity.showCustomToast(mainService.mainActivity.getString(R.string.not_found_play_device), 1000, false);
-                            } else
-                                mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, bean, null, "", true, false);
-
-
+                            offerPlayDevice(bean);
                         } else {
                             mainService.mainActivity.blePlayMusicAdapter.playOneMusics(false, bean);
                             mainService.mainActivity.showSliding();
@@ -317,15 +296,7 @@
             } else {
                 // Only headers of groups with more than five songs react to taps, toggling their
                 // name in the expanded list.
-                if (songlist.get(position).isShowMore()) {
-
-                    if (showAllSongGroupIdList.contains(songlist.get(position).getTypeName())) {
-                        showAllSongGroupIdList.remove(songlist.get(position).getTypeName());
-                    } else {
-                        showAllSongGroupIdList.add(songlist.get(position).getTypeName());
-                    }
-                    setSongsDatas(position, false);
-                }
+                toggleGroup(songlist.get(position), position);
             }
 
 
@@ -421,6 +392,41 @@
     }
 
     /**
+     * Converts a song row into the bean handed to playback. All four play URL variants are handed
+     * to ToolsUtil.gePlayUrlByLevel, and its return value becomes the play URL. Only the string "1"
+     * counts as true for both the vip and collected flags.
+     */
+    private MusicDataBean.DataBean buildMusicBean(SearchSongsResponeBean.DataDTO.ListDTO song) {
+        MusicDataBean.DataBean bean = new MusicDataBean.DataBean();
+        bean.setId(song.getSong_id());
+        bean.setCoverUrl(song.getAlbum_pic_500x500());
+        bean.setName(song.getSong_name());
+        bean.setArtist(song.getSinger_name());
+        bean.setPlayUrl(ToolsUtil.gePlayUrlByLevel(mainService.mainActivity, song.getSong_play_url(), song.getSong_play_url_standard(), song.getSong_play_url_hq(), song.getSong_play_url_sq()));
+        bean.setMusicType(song.getTypeName());
+        bean.setFmTypeCode(song.getTypeName());
+        bean.setVip(song.getVip().equals("1"));
+        bean.setDataType("music");
+        bean.setUploadType("0");
+        bean.setUnload_terrace_type(song.getTerraceType()+"");
+        bean.setCollected(song.getHot().equals("1"));
+        return bean;
+    }
+
+    /**
+     * Used when a song cannot go straight to a player: a toast appears only when there are no
+     * master devices, no bluetooth devices and the screen is not a tablet; otherwise a device
+     * picker opens for this song.
+     */
+    private void offerPlayDevice(MusicDataBean.DataBean bean) {
+        if (SWDeviceManager.getInstance().getMasterDeviceList().size() == 0 && UIApplication.bluetoothDeviceList.size() == 0 && !ToolsUtil.isTabletDevice(getActivity())) {
+            mainService.mainActivity.showCustomToast(mainService.mainActivity.getString(R.string.not_found_play_device), 1000, false);
+        } else {
+            mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, bean, null, "", true, false);
+        }
+    }
+
+    /**
      * Flattens the response into songlist. For example, group A with 8 songs (collapsed) and group
      * B with 3 songs gives 1+5+1+3 = 10 rows. Once A is expanded, the same data gives 1+8+1+3 = 13
      * rows.
